When a user picks a new avatar on the account profile screen and nothing changes, the log says nothing about why. Closing the picker, picking an image that can no longer be found and getting no stream for it all end in the same silence. A user marked as having an avatar but without an avatar address also goes unnoticed.

Please make the log show how each pick ends, whether the picker launcher is new or reused, and when the avatar address is missing. Keep the image's path out of the messages we write. Uploads and the screen itself must behave as they do today.

The callback passed to `registerForActivityResult` decides on its own whether a picked image becomes the avatar, and it has several ways to end without an upload. A null `uri` skips the whole body. A `FileNotFoundException` from `ViewUtils.openStream` is turned into null, and the elvis then returns from the lambda. None of these paths writes anything, so a log taken after a failed avatar change contains no trace of the decision.

The elvis also merges two different failures. It reacts to the null produced by the catch and equally to a null returned by `openStream` itself, which is probably possible because Android's own content resolver can return null for a stream. The first case has an exception that explains the failure, and the present code discards it. The second case has no exception at all. A reader of the log needs to be able to tell them apart, so I have to separate them before I can log them.

I move the callback body into a private method, `uploadPickedImage`, and leave only the call in the lambda. Inline logging would also work, but the body already sits inside an elvis, inside `apply`, inside `onCreateView`, and its `try` and label return share one long line. With four outcomes to report, early returns in a method read much better. The order of the work stays the same: check the `uri`, open the stream, and call `viewModel.uploadPicture(stream)` only when there is a stream.

The levels follow how surprising each outcome is. A null `uri` usually means that the user closed the picker, so it is logged at debug level. The missing file and the missing stream are warnings, because the user chose an image and does not get it as the avatar. The hand-over to `uploadPicture` is a debug message written just before the call. It says only that the stream is passed on, because this code does not know how the upload itself ends.

Take a picked `uri` of `content://media/picker/0/42` whose file is gone, so that `openStream` throws `FileNotFoundException`. Today the `try` yields null, the lambda returns and nothing is logged. With the new method, `source` is `content://media`, the log gets the warning "Avatar not uploaded: image from content://media not found" together with the exception, and the method returns without an upload. For a null `uri`, today's code does nothing, while the new code writes "No image picked, nothing to upload" at debug level and still uploads nothing.

What to print about the image needs some care. The scheme and authority identify the provider that served it, which is the useful part when one gallery app misbehaves. The path can contain a file name, so the messages leave it out. The exception logged with the missing-file warning may still mention the full `uri` in its own text. I accept that, because the exception is the only statement of the cause, and dropping it would defeat the purpose of the warning.

I keep the catch exactly as narrow as it is now. Any other exception from `openStream`, a `SecurityException` for example, still leaves the callback uncaught. Catching it just to log it would either change the outcome or, if rethrown, mostly repeat a stack trace that the uncaught exception already provides. `requireContext()` is also still called inside the `try`, at the same moment as before.

The launcher deserves a message as well. `onCreateView` either reuses the launcher stored on the fragment or registers a new one, and the comments there explain that registering again after the fragment is created would throw. When someone investigates a pick result that seems lost, it helps to know which branch ran. An `also` on each side of the elvis records this without changing the value that either side yields. The registration message also says whether `savedInstanceState` is present, which separates a fresh screen from one restored by the system, where a pending result may still arrive.

In `ProfileHeader`, the gap is in the data rather than in the picker. A `user` whose `hasAvatar` is true but whose `avatarUrl` is null contradicts itself, and the avatar probably shows up empty as a result. Nothing reports that today, and on the screen it can look just like a failed upload. I compute a single boolean, `avatarUrlMissing`, and warn when it is true. The message includes no user data. For a null `user` the boolean is false, so a profile that is still loading raises no false alarm.

Calling `Log.w` directly in the composable body would write the warning on every recomposition, for instance each time `isAvatarLoading` flips. I therefore put it in a `LaunchedEffect` keyed on `avatarUrlMissing`. With `hasAvatar` true and `avatarUrl` null, the warning is written once when the header enters the composition, and again only if the value returns to true after having been false or if the header is composed anew. `LaunchedEffect` emits no layout node, so the `Column` below it is placed as before. The profile screen calls `ProfileHeader` with a user, a loading flag and a click lambda, and that signature stays as it is.

All messages share one tag, the private constant `PROFILE_LOG_TAG`. Its value, `AccountProfileFragment`, has 22 characters, which fits the 23-character limit that older Android versions place on log tags. I avoid the shorter name `TAG`, because a base class could define its own and silently take precedence inside the fragment. The code only needs the platform's `Log` and `Uri` and the `LaunchedEffect` from the Compose runtime, so no new dependency comes in.

A test should pin down the outcomes rather than the exact wording. A null `uri`, a `FileNotFoundException` and a null stream must each leave `uploadPicture` uncalled and write one message, with the exception attached only in the second case. A readable image must lead to exactly one `uploadPicture` call with the opened stream. For the header, a recomposition that changes only `isAvatarLoading` must not repeat the warning. It is also worth checking that the messages built here contain the authority but never the path.

@@ -8,7 +8,9 @@
  */
 package com.altetor.qoqa.views.fragments
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,6 +53,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Shared by every message of this screen. Older Android versions reject tags of more than 23
+// characters.
+private const val PROFILE_LOG_TAG = "AccountProfileFragment"
+
 /**
  * The fragment instance outlives its views, so its fields, the launcher included, persist when the
  * view is destroyed and created again.
@@ -73,6 +80,17 @@
     /** Avatar of the user, followed by the pseudo or a row to add one when it is blank. */
     @Composable
     fun ProfileHeader(user: User?, isAvatarLoading: Boolean, onAvatarClick: () -> Unit) {
+        // A user marked as having an avatar but without its url is inconsistent data, which can
+        // look like a failed upload on the screen. A null user is not reported.
+        val avatarUrl = user?.avatarUrl
+        val avatarUrlMissing = user?.hasAvatar == true && avatarUrl == null
+        // The effect runs again only when the flag changes, so recompositions do not repeat the
+        // warning.
+        LaunchedEffect(avatarUrlMissing) {
+            if (avatarUrlMissing) {
+                Log.w(PROFILE_LOG_TAG, "User is marked as having an avatar but has no avatar url")
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 // Three flags come from hasAvatar. The first is true when there is no user or
@@ -146,6 +164,35 @@
         }
     }
 
+    /**
+     * Uploads the picked image as the avatar and logs how the pick ends. Each path that uploads
+     * nothing has its own message, so the log tells them apart.
+     */
+    private fun uploadPickedImage(uri: Uri?) {
+        if (uri == null) {
+            // Closing the picker without a choice is ordinary, hence the debug level.
+            Log.d(PROFILE_LOG_TAG, "No image picked, nothing to upload")
+            return
+        }
+        // Scheme and authority identify the provider of the image. The path is left out because it
+        // can contain a file name.
+        val source = "${uri.scheme}://${uri.authority}"
+        // Only FileNotFoundException is handled. Any other exception from openStream is not caught
+        // here.
+        val stream = try {
+            ViewUtils.openStream(requireContext(), uri)
+        } catch (e: FileNotFoundException) {
+            Log.w(PROFILE_LOG_TAG, "Avatar not uploaded: image from $source not found", e)
+            return
+        }
+        if (stream == null) {
+            Log.w(PROFILE_LOG_TAG, "Avatar not uploaded: no stream for image from $source")
+            return
+        }
+        Log.d(PROFILE_LOG_TAG, "Passing image from $source on for upload")
+        viewModel.uploadPicture(stream)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,17 +204,15 @@
             // The launcher is registered in onCreateView, before the fragment is started, as the
             // Activity Result API requires. The callback uploads, as the avatar, the image picked in this
             // fragment.
-            val googlePermissionLauncher = this@AccountProfileFragment.googlePermissionLauncher ?: registerForActivityResult(GooglePermissionContract()) { uri ->
-                // A null uri (nothing picked) uploads nothing. A uri whose stream cannot be opened
-                // uploads nothing either.
-                if (uri != null) {
-                    // Only FileNotFoundException is turned into null; the elvis then returns from
-                    // the lambda's label and skips the upload. Any other exception from openStream
-                    // is not caught here.
-                    val stream = try { ViewUtils.openStream(requireContext(), uri) } catch (e: FileNotFoundException) { null } ?: return@registerForActivityResult
-                    viewModel.uploadPicture(stream)
+            val googlePermissionLauncher = this@AccountProfileFragment.googlePermissionLauncher
+                ?.also { Log.d(PROFILE_LOG_TAG, "Reusing the image picker launcher") }
+                ?: registerForActivityResult(GooglePermissionContract()) { uri ->
+                    uploadPickedImage(uri)
+                }.also {
+                    // With saved state, a result requested before the recreation may still arrive.
+                    val restored = savedInstanceState != null
+                    Log.d(PROFILE_LOG_TAG, "Registered the image picker launcher, restored=$restored")
                 }
-            }
             // Storing the launcher makes a later onCreateView on the same instance, such as a view
             // recreated from the back stack, take the left side of the elvis. Registering again
             // after the fragment is created would throw.
